The circular progress bar only makes sense for progress between 0 and 1, but it draws whatever it is given. A value above 1 draws a full ring with the thumb somewhere part-way round. A negative value sweeps the arc the wrong way. A NaN, which a caller gets when a download's total size is still 0, gives nothing sensible at all. The XML progress and marker attributes have the same problem. Out-of-range values should be held to 0–1, and NaN should count as 0, so the ring and thumb always agree and `getProgress` reports what is actually shown.

The view keeps a single float, `progress`, documented as "0 to 1". It takes it unchecked from both the `circular_progress` attribute and `setProgress`. In `onDraw` that value goes straight into two places. One is the sweep of `canvas.drawArc(ring, -90, 360 * progress, false, progressPaint)`. The other is the thumb angle, `Math.toRadians(360 * progress - 90)`. Those two uses agree while progress stays inside 0 to 1. Above 1 they come apart, except at whole numbers. Nothing in the class keeps the value inside it.

Take `setProgress(1.5f)`. The sweep is 540 degrees. The platform draws any sweep of 360 or more as the whole oval, so the ring looks complete. The thumb angle is 540 − 90 = 450 degrees, which is 90 degrees once it wraps. Cosine is 0 and sine is 1, so the thumb lands at (centerX, centerY + radius), the bottom of a ring that looks full. For a full ring it should sit at the top. Take `setProgress(-0.1f)`. The sweep is −36 degrees, a sliver running anticlockwise from 12 o'clock. The thumb sits at −126 degrees, at the end of that backwards sliver, left of the top. Neither picture is a valid state of a clockwise progress ring.

NaN is the case most likely to happen in practice. The download list probably computes the fraction as downloaded bytes over total bytes. Before the total is known that is 0 / 0, which is NaN in float arithmetic. Then `360 * progress` is NaN, the sweep is undefined, and `Math.cos` and `Math.sin` of NaN give NaN coordinates for the thumb circle. `getProgress` also returns NaN, so any code comparing it to a number gets false forever.

Fixing this at drawing time alone would not be enough. `getProgress` would still report 1.5 or NaN while the screen shows something else. So I want the stored value itself to be held within 0 to 1. That happens once, wherever the value enters: the attribute read in the constructor and `setProgress`. After that, `onDraw` and `getProgress` can trust the field. The sweep is then always between 0 and 360, and the thumb always sits at the arc's end.

I considered throwing `IllegalArgumentException` from `setProgress` for values outside the range. That is a poor fit for a view fed from download callbacks. A transient overshoot, such as received bytes briefly passing a stale total, or a NaN before the size arrives, would crash a list row over a cosmetic detail. Clamping turns these into the nearest drawable state. That matches what the user expects: over-full shows full, and unknown shows empty.

I also considered wrapping values modulo 1. That would make 1.5 look like 0.5, which is worse than showing full. The edges should be sticky: anything above 1 becomes 1, and anything below 0 becomes 0. Infinities follow from the same bounds. `Math.min(1f, +∞)` is 1, and `Math.max(0f, −∞)` is 0. NaN needs an explicit test, because `Math.min` and `Math.max` return NaN when either argument is NaN. I check `Float.isNaN` first and return 0.

The same rule belongs to `markerProgress`. It is final and comes only from the `marker_progress` attribute. Its angle is `Math.toRadians(360 * markerProgress - 90)`, so a layout value of 1.25 would put the tick at 3 o'clock as if it were 0.25. That is unlikely to be intended. Clamping it makes the attribute mean what its name says. It also keeps one rule for every fraction of a turn the view accepts. Because the field is final and set in the constructor, clamping there is enough.

To share the rule between the attribute reads and the setter, I'll add a small private static helper that takes a float and returns it clamped, with NaN mapped to 0. It stays private, because nothing outside needs it and the public surface should not grow. I'll place it next to `setProgress`, which is its main user.

Callers keep working as they do today. `setProgress` and `getProgress` keep their signatures. For any value already within 0 to 1 they behave exactly as before: `setProgress(0.4f)` still stores 0.4 and `getProgress` still returns 0.4, which is what the downloads test checks with its 0.01 tolerance. The test that waits for `getProgress() == 1f` still sees 1f once the download finishes. If a caller overshoots, it now sees exactly 1f rather than something above it. That only makes the equality easier to reach.

The comments have to keep up. The `markerProgress` field comment should say the value is clamped. The `setProgress` javadoc should say what happens to out-of-range values and NaN, since a caller can observe this through `getProgress`. `getProgress` gains a short javadoc stating that it returns the value as drawn, always within 0 to 1. The comment in `onDraw` beside the arc should note that the sweep therefore stays within 0 to 360 and ends where the thumb is drawn. The thumb comment and the marker comment stay accurate as they are, because they describe the geometry for in-range values.

The edge values behave like this under the new lines. Progress 0 draws no arc and puts the thumb at the top, as before. Progress exactly 1 draws the full ring and puts the thumb at the top (angle 270 degrees: cosine 0, sine −1, so the thumb is at centerY − radius). That is also now what 1.5 gives, in place of the thumb at the bottom. −0.1, NaN and −∞ all become 0. A marker attribute of 2 becomes 1 and sits at the top, instead of also reading as the top by accident of wrapping. For 1.25 the difference matters: the tick moves from 3 o'clock to 12 o'clock.

A unit test for this view should pin the stored value, since that is observable without a canvas. After `setProgress(1.5f)`, `getProgress` should return 1. After `setProgress(-0.2f)` it should return 0. After `setProgress(Float.NaN)` and `setProgress(Float.NEGATIVE_INFINITY)` it should return 0. After `setProgress(Float.POSITIVE_INFINITY)` it should return 1. After `setProgress(0.4f)` it should return 0.4 unchanged. An inflation test with `circular_progress` set to 3 in XML should read back 1, which confirms that the constructor path is covered as well as the setter.

@@ -27,7 +27,8 @@
 
     private float progress;
     /**
-     * Set only from attributes, so the marker stays where the layout puts it.
+     * Set only from attributes, so the marker stays where the layout puts it. Clamped to 0 to 1
+     * like the progress, so a value past a full turn does not wrap round to a different position.
      */
     private final float markerProgress;
     private final float strokeWidth;
@@ -52,8 +53,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HoloCircularProgressBarAttrs, defStyle, 0);
         gravity = a.getInt(R.styleable.HoloCircularProgressBar_android_gravity, Gravity.CENTER);
         strokeWidth = a.getDimension(R.styleable.HoloCircularProgressBar_stroke_width, 4 * dp);
-        progress = a.getFloat(R.styleable.HoloCircularProgressBar_circular_progress, 0);
-        markerProgress = a.getFloat(R.styleable.HoloCircularProgressBar_marker_progress, 0);
+        // Both fractions go through the same clamp as setProgress, so a layout cannot start the
+        // ring in a state the setter would refuse.
+        progress = clampFraction(a.getFloat(R.styleable.HoloCircularProgressBar_circular_progress, 0));
+        markerProgress = clampFraction(a.getFloat(R.styleable.HoloCircularProgressBar_marker_progress, 0));
         progressPaint.setColor(a.getColor(R.styleable.HoloCircularProgressBar_progress_color, 0xFF33B5E5));
         backgroundPaint.setColor(a.getColor(R.styleable.HoloCircularProgressBar_progress_background_color, 0xFFCCCCCC));
         thumbEnabled = a.getBoolean(R.styleable.HoloCircularProgressBar_thumb_visible, true);
@@ -76,14 +79,31 @@
         invalidate();
     }
 
+    /** Returns the progress as drawn, always from 0 to 1. */
     public float getProgress() {
         return progress;
     }
 
-    /** Sets the progress, 0 to 1. */
+    /**
+     * Sets the progress, 0 to 1. Values above 1 are drawn and stored as 1, values below 0 as 0,
+     * and NaN (for example a fraction of a total that is still 0) as 0, so getProgress returns
+     * what the ring shows.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampFraction(progress);
         invalidate();
+    }
+
+    /**
+     * Brings a fraction of a full turn into 0 to 1. Values above 1 become 1 and values below 0
+     * become 0, so the arc never sweeps past a full turn or backwards and the thumb stays at the
+     * arc's end. NaN becomes 0, because Math.min and Math.max would pass it through.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -102,7 +122,8 @@
         canvas.drawArc(ring, 0, 360, false, backgroundPaint);
         // This must be reset each draw because the thumb below leaves the paint set to FILL.
         progressPaint.setStyle(Paint.Style.STROKE);
-        // -90 starts at 12 o'clock; progress 0.25 sweeps 90 degrees, to 3 o'clock.
+        // -90 starts at 12 o'clock; progress 0.25 sweeps 90 degrees, to 3 o'clock. Progress is
+        // kept within 0 to 1, so the sweep stays within 0 to 360 and ends where the thumb is drawn.
         canvas.drawArc(ring, -90, 360 * progress, false, progressPaint);
         if (markerEnabled) {
             // The same -90 offset as the arc; markerProgress 0.5 gives 90 degrees, the bottom of
